Channel cards treat some missing data as real data. A title or location made only of spaces still takes up a line on the card. A scheduled programme without a usable name still gets its row. A current programme whose start time is zero or negative shows a clock time that nobody scheduled, such as 12:00 AM in UTC.

Blank titles and locations should be hidden. A schedule row whose programme has no name should be hidden completely, and a current programme without a positive start time should show only its name. Cards with complete data must look as they do today.

The holder already tries to hide what it has no data for, but it applies a different test in each place. The title is checked with isNotEmpty, the location with isNullOrEmpty, and the two schedule rows are only checked for a null or empty schedule list and a null item. Each of these tests lets through a value that carries no information for the user. The card then shows an empty line or a wrong time where it should show nothing.

The title and the location share one gap. A string such as "   " is neither null nor empty, so both branches set isVisible to true and assign the spaces as text. The user sees a blank line that pushes the other content around. The right test for display purposes is isNullOrBlank, because it covers null, the empty string and whitespace in one go.

The schedule rows are looser still. Once nextLiveScheduleItem or currentScheduleItem is non-null, the description and time views of that row become visible before anyone looks at the name. With an empty name, row 2 becomes a lone clock time with no programme beside it, which tells the user nothing. Row 1 has the same problem, because its time view is shown next to an empty description.

The start time is the most misleading case, because the output looks valid. DateFormat happily formats any number, and zero is a legitimate instant for it. Suppose the current item is named "Morning Show" and has a startTime of 0. The present lines compute 0 * 1000 and print "12:00 AM" when the formatter uses UTC, or "7:00 PM" in New York. With the new condition, the name "Morning Show" is shown and the time view is hidden. A startTime of -1 behaves the same way: today it gives "11:59 PM" in UTC, and afterwards it gives no time at all.

A second example shows the name rule. Take a current item whose name is a single space and whose startTime is 1700000000. Today the description is visible but blank, and the time reads "10:13 PM" in UTC. With the new lines, bindOptionalText returns false for the name, so startTimeText is null and both views of row 2 are hidden. If the name is "Evening News" instead, the card shows the name and "10:13 PM", exactly as the present lines do.

I want one small helper in the holder, bindOptionalText, that takes a TextView and an optional CharSequence. It sets the visibility, assigns the text only when there is some, and returns whether the view is shown. The alternative is to replace each condition in place, but then four or five copies of the same show-or-hide branch have to agree with each other. The title and location branches already show how such copies drift, since they use two different tests for the same question. The returned Boolean is useful because the time view in each row depends on whether its name was shown.

The helper does not trim. A name with a leading space is displayed with that space, as it is now, because my aim is to decide whether there is something to show and not to clean up the text. The blank check only affects values that consist of whitespace alone. That keeps the result for every ordinary string the same.

For the start time I keep the comparison at the place where the value is used, rather than passing the number into another function. The multiplication and the call to dateFormat.format stay in the form they have now, so a positive value is formatted exactly as before. I choose greater than zero as the bound because a live channel schedule has no sensible programme starting at or before the epoch. A zero there is probably a default for a field that was never filled in. I leave the shared dateFormat itself alone and only note in its KDoc that it does not reject such numbers.

Row 1 needs some care. The present code makes cardViewScheduleTime1 visible but never assigns it any text in bind, so whatever it shows probably comes from the layout. I do not want to guess at a time for it or hide it in general, because it may hold a fixed label. I only tie its visibility to the name of the next live item. Whether that view should also show a start time is a separate question, and the layout has to be checked before anyone answers it.

Recycling stays safe. All four schedule views are still hidden before the schedule is examined, so a card without a schedule cannot keep a row from an earlier channel. When the schedule is present, the helper sets the visibility of the views explicitly in both directions. A hidden TextView may still hold the old string, but this is harmless because the helper always assigns new text whenever it shows the view again.

The two places that create this delegate pass isDeviceTablet and onItemClick, and neither parameter is involved here. What a user notices is limited to cards with incomplete data. The comments do need attention, though: the explanation above the hidden rows and the one above row 1 describe a null schedule, an empty list or a null item as the only reasons for a hidden row. Both should state the name and start-time rules, otherwise the next reader will take the new conditions for an accident.

Tests should bind a holder and look at visibility and text together. I would pin a title and a location of only spaces as hidden, a null location as hidden, and a normal pair as visible with unchanged text. For the schedule, a blank name should hide both views of its row, while a start time of 0 or -1 should hide only cardViewScheduleTime2. A start time of 1 is the smallest integer that must still be formatted. One more test should bind a complete item and then an incomplete one to the same holder, so that leftover rows are caught. Any expected clock text needs a fixed time zone and locale on dateFormat, which is possible because the property is a public var.

@@ -3,13 +3,15 @@
  * isForViewType claims the item, createViewHolder inflates the card layout, and bind forwards to
  * ChannelCardViewHolder. The holder fills the logo, title, location and up to two schedule rows,
  * then wires the click callback. Holders are recycled, so every optional view is explicitly shown
- * or hidden on each bind to avoid showing state left over from an earlier item.
+ * or hidden on each bind to avoid showing state left over from an earlier item. Blank text and
+ * start times that are not positive count as missing, so their views are hidden.
  */
 package com.rallatix.home.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,7 +30,9 @@
 
     /**
      * Produces clock-time text with hours, minutes and an AM/PM marker in the device's default
-     * locale. It is one instance shared by every holder this delegate creates.
+     * locale. It is one instance shared by every holder this delegate creates. It formats any
+     * number it is given, including 0, so a missing start time has to be ruled out before it is
+     * used.
      */
     var dateFormat: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
@@ -65,45 +69,39 @@
                 .load(imageUrl)
                 .into(binding.cardViewChannelLogo)
 
-            if(data.name.isNotEmpty()) {
-                binding.cardViewChannelTitle.isVisible = true
-                binding.cardViewChannelTitle.text = data.name
-            } else {
-                binding.cardViewChannelTitle.isVisible = false
-            }
+            // A title or location made only of whitespace would leave an empty line on the card,
+            // so it is hidden like a missing one.
+            bindOptionalText(binding.cardViewChannelTitle, data.name)
+            bindOptionalText(binding.txtChannelLocation, data.displayLocation)
 
-            if(data.displayLocation.isNullOrEmpty().not()) {
-                binding.txtChannelLocation.isVisible = true
-                binding.txtChannelLocation.text = data.displayLocation.toString()
-            } else {
-                binding.txtChannelLocation.isVisible = false
-            }
-
-            // Both schedule rows are hidden first and shown only when the schedule exists and has
-            // at least one item. A null schedule or empty list leaves them hidden.
+            // Both schedule rows are hidden first and shown only when the schedule exists, has at
+            // least one item, and the row's own item has a name. A null schedule or empty list
+            // leaves them hidden.
             binding.cardViewScheduleDes1.isVisible = false
             binding.cardViewScheduleTime1.isVisible = false
             binding.cardViewScheduleDes2.isVisible = false
             binding.cardViewScheduleTime2.isVisible = false
             if(data.schedule?.items.isNullOrEmpty().not()) {
                 // Row 1 shows the next live item's name and row 2 the current item's name and
-                // start time. Either row stays hidden when its item is null, even if the schedule
-                // list itself is non-empty.
+                // start time. Either row stays hidden when its item is null or has a blank name,
+                // even if the schedule list itself is non-empty.
                 data.schedule?.nextLiveScheduleItem?.let {
-                    binding.cardViewScheduleDes1.isVisible = true
-                    binding.cardViewScheduleTime1.isVisible = true
-                    binding.cardViewScheduleDes1.text = it.name
+                    val hasName = bindOptionalText(binding.cardViewScheduleDes1, it.name)
+                    binding.cardViewScheduleTime1.isVisible = hasName
                 }
 
                 data.schedule?.currentScheduleItem?.let {
-                    // The start time is multiplied by 1000 because DateFormat.format treats a
-                    // Number as milliseconds since the epoch; for example, a startTime of 90
-                    // becomes 90000 before formatting.
-                    binding.cardViewScheduleDes2.isVisible = true
-                    binding.cardViewScheduleTime2.isVisible = true
-                    binding.cardViewScheduleDes2.text = it.name
-                    // startTime is in seconds
-                    binding.cardViewScheduleTime2.text = dateFormat.format(it.startTime * 1000)
+                    val hasName = bindOptionalText(binding.cardViewScheduleDes2, it.name)
+                    // startTime is in seconds. It is multiplied by 1000 because DateFormat.format
+                    // treats a Number as milliseconds since the epoch; for example, a startTime
+                    // of 90 becomes 90000 before formatting. Zero or a negative value is not a
+                    // real start time and would show up as a misleading clock time.
+                    val startTimeText = if(hasName && it.startTime > 0) {
+                        dateFormat.format(it.startTime * 1000)
+                    } else {
+                        null
+                    }
+                    bindOptionalText(binding.cardViewScheduleTime2, startTimeText)
                 }
             }
 
@@ -113,6 +111,20 @@
                 onItemClick(data)
             }
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null, empty or only
+         * whitespace. The text itself is not trimmed. Returns true when the view is shown, so
+         * that views which depend on it can follow.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+            val hasText = text.isNullOrBlank().not()
+            view.isVisible = hasText
+            if(hasText) {
+                view.text = text
+            }
+            return hasText
+        }
     }
 
 }
